The list guide tests check the map switch unevenly. With a loaded area they only check that MapGuideActivity is asked for, not which area it gets. The area id is checked only in the offline case. A screen that has been recreated is never switched to the map at all. Its rows are counted but never named, so nothing confirms that the added spot really sits last. The tests should check that the map switch forwards the area id in every case, and that recreated rows keep their spots in order. The offline screen should also close on the switch.

The map switch is exercised twice today, in two different ways. The first test taps lltMapGuide on a screen opened from the area page for area "1". It checks only the component class of the next started intent, plus that the list guide is finishing. The second test taps the same button on a screen opened by id "2" after the server is stopped. There it checks the class and the "id" extra, but not whether the screen finishes. So the one assertion that matters most to the map guide, which area it is told to show, only runs in the unusual offline case. Nothing would catch a regression where a loaded screen forwards a wrong or empty id. The same goes for a recreated screen that loses it.

The recreation part of the second test has a similar gap. After c.recreate() it checks the title "Forbidden City(5)" and an item count of 5. Both guard against a doubled intro entry, but neither says anything about what the rows hold. The comment "Row 4 is the spot added above, the last in the list" is an assumption the test then acts on, by tapping and pressing play on that row. If recreation reordered the spots, the no-narration check would silently test the wrong spot.

The repeated three-step pattern is tap lltMapGuide, take nextStarted(), and compare the class to MapGuideActivity. It is about to be needed a third time, so I want it in one static helper next to row and name. The helper, switchToMap, taps the switch, asserts the class and returns the recorded intent. Callers then check the "id" extra themselves. That keeps the class check everywhere it is today. It also makes forwarding the id a single extra line per case, rather than copying four lines into the recreated case.

In the first test, the switch then asserts "1" as well as the class, and keeps the isFinishing check. The screen was opened through fromAreaPage("1", R.id.cltListGuide). The offline case's comment says the switch forwards "the id it was opened with", so a loaded screen should hand over "1". That the area page's link carries the area id as "id" is probably true, since byId puts it there under that name, and the test depends on it.

In the recreated screen, the same helper runs at the end of the try block, on c.get(). That comes after the SpotPlayActivity start and the audio check, so nextStarted() picks up the map intent and nothing else. The play button started no activity in the first test either. The expected value is "1", because byId("1") built the intent, and a recreate keeps the launching intent. This pins down that the id survives recreation, which is what a restored process depends on. Switching finishes that screen, but nothing after it in the test uses it. The next screen comes from a fresh launch.

For the row order after recreation I use the names the first test already relies on. Row 1 is "Meridian Gate" and row 3 is "Palace of Heavenly Purity". Row 4 must now be "Gate of Divine Prowess", the name given in the JSON the test adds to the server's first scenic. I don't name row 2, because no line here says what it is. Today a recreated list with rows 3 and 4 swapped passes, since only the title and count are checked. With the new checks, name(row(rows, 3)) would return "Gate of Divine Prowess" and the test would fail at once.

The offline case keeps its "2" check and now goes through the helper. I also assert offline.isFinishing(), matching the loaded case. The switch should leave the list guide whether or not an area has come. A handler that bails out early when the area is missing would show up here. The toast wait stays first, so the tap still happens after the failure has been reported.

No caller relies on anything I touch. fromAreaPage, row and name keep their signatures, and the other test classes only use those. The server edit and its removal in finally stay as they are, as do the stop and the restart on the same port. Nothing about the request the map switch makes changes. The test only reads what the screen already sends.

@@ -66,6 +66,17 @@
         return ((TextView) row.findViewById(R.id.tvname)).getText().toString();
     }
 
+    /**
+     * Taps the map guide switch of a list guide, checks that it asks for MapGuideActivity and
+     * returns the recorded intent so the caller can check what it forwards.
+     */
+    static Intent switchToMap(ListGuideActivity a) {
+        a.findViewById(R.id.lltMapGuide).performClick();
+        Intent toMap = nextStarted();
+        assertEquals(MapGuideActivity.class.getName(), toMap.getComponent().getClassName());
+        return toMap;
+    }
+
     @Test
     public void listGuideListsTheSpotsAndPlaysOne() throws Exception {
         ListGuideActivity a = this.<ListGuideActivity>launch(fromAreaPage("1", R.id.cltListGuide)).get();
@@ -95,9 +106,9 @@
         await(() -> playing("point_1031"), 8000);
         assertTrue(playing("point_1031"));
 
-        // Switching to the map guide starts MapGuideActivity and finishes the list guide.
-        a.findViewById(R.id.lltMapGuide).performClick();
-        assertEquals(MapGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Switching to the map guide starts MapGuideActivity with the area id and finishes the list
+        // guide.
+        assertEquals("1", switchToMap(a).getStringExtra("id"));
         assertTrue(a.isFinishing());
     }
 
@@ -134,6 +145,10 @@
             assertEquals("Forbidden City(5)", title.getText().toString());
             RecyclerView rows = c.get().findViewById(R.id.rvList);
             assertEquals(5, rows.getAdapter().getItemCount());
+            // Recreation keeps the spots in their order, with the added spot last.
+            assertEquals("Meridian Gate", name(row(rows, 1)));
+            assertEquals("Palace of Heavenly Purity", name(row(rows, 3)));
+            assertEquals("Gate of Divine Prowess", name(row(rows, 4)));
 
             // Row 4 is the spot added above, the last in the list.
             row(rows, 4).findViewById(R.id.cltParent).performClick();
@@ -142,6 +157,8 @@
             idle(100);
             // Pressing play on a spot without points must leave nothing playing.
             assertFalse(AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying());
+            // The recreated screen still switches to the map guide of the area it was opened for.
+            assertEquals("1", switchToMap(c.get()).getStringExtra("id"));
         } finally {
             // The added spot is the last element, so removing the last entry undoes the edit even
             // when an assertion fails.
@@ -154,11 +171,11 @@
         // toast.
         ListGuideActivity offline = this.<ListGuideActivity>launch(byId("2")).get();
         await(() -> ShadowToast.getLatestToast() != null, 8000);
-        offline.findViewById(R.id.lltMapGuide).performClick();
-        Intent toMap = nextStarted();
-        assertEquals(MapGuideActivity.class.getName(), toMap.getComponent().getClassName());
-        // The map switch still forwards the id it was opened with, even though no area has come.
+        Intent toMap = switchToMap(offline);
+        // The map switch still forwards the id it was opened with, even though no area has come,
+        // and it finishes the list guide as it does once an area has loaded.
         assertEquals("2", toMap.getStringExtra("id"));
+        assertTrue(offline.isFinishing());
         // The server is restarted on the same port so the address the app uses works again.
         server = ApiServer.start(port);
     }
